The response's chaining with-methods each store their field themselves, repeating what the setters are for; the record list alone is written in three places. Each with-method should store its value the same way its setter does, so the two cannot drift apart. A subclass that overrides a setter will then also see chained values. Otherwise chaining, stored values and the varargs copy must stay as they are.

The attributes list is written in three separate spots: setAttributesList assigns it, the List form of withAttributesList repeats that same assignment and returns this, and the varargs form assigns a fresh ArrayList directly. withNextTag and withNumRecords follow the same pattern, each writing its own field before returning this. Their setters probably do the same plain assignment, which is worth confirming before relying on it. Nothing is wrong with any single write. The weakness is that "store this value" is spelled out again in every with-method, so a later change to how a value is stored has to be remembered in each of them.

I want the setter to be the one place that writes, with every with-method calling it and then returning this. The opposite direction, setters calling with-methods, would make the setter discard a return value for no benefit. A private helper per field would only add a third name for one assignment. I also considered having the varargs form call the List form, but calling the setter directly keeps all four with-methods in one shape and avoids routing one overload through another that a subclass might override.

For ordinary use the results are the same. withAttributesList(a, b) today puts a new ArrayList holding a and b, in that order, in the field; afterwards the same new list is built and passed to setAttributesList, which stores that very reference. With no arguments the field still becomes an empty list rather than null. Passing an existing List still keeps the caller's own object, because the setter assigns without copying. A null varargs array still fails inside Arrays.asList, before anything is stored. withNextTag("t1") should leave "t1" in nextTag both ways.

The one visible difference concerns subclasses, since the setters are public and can be overridden. Suppose a subclass overrides setNumRecords to reject negative values. Today withNumRecords(-1) writes -1 straight into the field and the check never runs; under the new lines the call reaches the override and is rejected. I think that is the better behaviour, as both routes to a field then obey the same rule. The opposite arrangement, an override of a setter that calls the matching with-method, would now loop, so it is worth checking that no such subclass exists. It seems unlikely for a plain result holder. The matching request class uses this response only as a type argument, and no signature changes, so it is unaffected.

The comments should say where the write happens, and the existing explanation of the varargs copy remains true and stays. A test should pin that each with-method returns the same instance and that its getter gives back the value passed. It should also check that the List form keeps the caller's reference while the varargs form is independent of the array, and that a small subclass overriding a setter sees values supplied through the chain.

@@ -53,6 +53,7 @@
     @Optional
     public void setAttributesList(List<VscanOnAccessPolicyInfo> attributesList)
     {
+        // The only write to this field; both withAttributesList overloads come through here.
         this.attributesList = attributesList;
     }
 
@@ -62,11 +63,13 @@
         return this.attributesList;
     }
 
-    // Returns this, so it can be chained with withNextTag and withNumRecords in one expression.
+    // Like every with-method here, stores through the matching setter, so an overridden setter also
+    // applies to chained calls. Returns this, so it can be chained with withNextTag and
+    // withNumRecords in one expression.
     public VscanOnAccessPolicyGetIterResponse withAttributesList(
             List<VscanOnAccessPolicyInfo> attributesList)
     {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
@@ -75,7 +78,7 @@
     // not null. Example: withAttributesList(a, b) stores [a, b] in that order.
     public VscanOnAccessPolicyGetIterResponse withAttributesList(VscanOnAccessPolicyInfo... elements)
     {
-        this.attributesList = new ArrayList<VscanOnAccessPolicyInfo>(Arrays.asList(elements));
+        setAttributesList(new ArrayList<VscanOnAccessPolicyInfo>(Arrays.asList(elements)));
         return this;
     }
 
@@ -96,7 +99,7 @@
 
     public VscanOnAccessPolicyGetIterResponse withNextTag(String nextTag)
     {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -118,7 +121,7 @@
 
     public VscanOnAccessPolicyGetIterResponse withNumRecords(Integer numRecords)
     {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
